In the date range dialog, both dates can only be entered by typing them out in full. The dialog keeps the previous texts when it reopens, yet shifting a date by a day or a month still means retyping it.

Let the keyboard move the date in the focused field: Up and Down by a day, Page Up and Page Down by a month, and with Shift by a year. In an empty field the first press should fill in the other field's date, or today if there is none. Text that is not a valid date must stay untouched. OK and Cancel behave as before.

The dialog offers two plain text fields, startField and endField, each a JTextField of ten columns with nothing attached beyond a maximum size. Every character of a date has to be typed in the right pattern. That is tolerable the first time and tedious afterwards, because the common follow-up is a small shift: one day later, the month before, the same period last year.

The need is sharper because the dialog is built once and reused. The comment on the instance field says the text fields keep what the previous showing left in them, so on a second visit the user already has a nearly right date in front of them. What is missing is a way to nudge it. The filter toolbar opens this dialog and, when the result is 1, builds a criterion from the two dates, so trying neighbouring ranges is probably a normal way of working with it.

Stepping with the keyboard fits these fields well. A single-line text field has little use for Up, Down, Page Up and Page Down, while Left, Right, Home and End are needed for editing. Taking the vertical keys leaves ordinary typing alone. A day for the arrows, a month for the page keys and a year for Shift with the page keys is easy to remember, and it does not depend on the order of day and month in the pattern.

I consider replacing the fields with a JSpinner and its date editor, which has stepping built in. That would change the type of the static fields, would not allow an empty field, and would move the parsing away from the strict check the dialog already has. It would also step whichever part the caret is in, which makes the same key mean different things. Bindings on the existing fields are the smaller change, and the texts remain the only state, so getStartDate and getEndDate go on reparsing them as the header comment describes.

For the wiring I use the field's own input map and action map rather than a KeyListener. The bindings then apply only while that field has the focus, and they belong to the one component instead of to a map shared by the look and feel. The KeyStroke itself serves as the key in both maps, so no set of invented action names is needed. Each binding gets a small action that remembers its field, the other field, the calendar unit and the amount.

The validity rule should not exist twice. At present isValidDate switches dateFormat to non-lenient and then parses. If stepping parsed without that switch, a text like 31/02/2024 could roll over to a March date on a key press although OK would refuse it. So I move the switch and the parse into parseStrictly, which throws ParseException, and let both isValidDate and the stepping call it. The behaviour of isValidDate does not move: it still returns true after a good parse and still logs invalidFormatMessage after a bad one.

Take the pattern dd/MM/yyyy and a start field holding 31/01/2024. Under the present lines, Page Up has no binding in the dialog's code, and the only way to reach the end of February is to type it. With the new lines, parseStrictly yields 31 January, Calendar.add moves the month by one and pins the day, and the field reads 29/02/2024. Down on 01/03/2024 likewise gives 29/02/2024, because the calendar knows the leap year. Adding a fixed number of milliseconds would get neither months nor daylight saving changes right.

Pinning has a consequence I accept. From 31/01/2024, Page Up followed by Page Down gives 29/01/2024, not the 31st. Remembering the original day would need hidden state next to the text, and it would go stale as soon as the user typed something. The field should mean exactly what it shows, so each step starts from the visible text and nothing else.

For an empty field there is no date to step from. Doing nothing would make the keys look broken on the very first showing, so the first press fills in a date without moving it. The other field is the better source, since the two ends of a range tend to lie close together: with a start of 12/05/2024 and an empty end, Up puts 12/05/2024 in the end field and a second Up makes it 13/05/2024. If the other field is empty too, or does not parse, today is used.

For text that is present but invalid, I leave it in place and beep. With 31/02/2024 in the field, Up changes nothing, and the user can correct the one wrong digit. Calling isValidDate here would be wrong, because its failure path logs an error and empties both fields, which is far too harsh for a stray arrow key. Replacing the text with today would throw away typing in the same way.

SimpleDateFormat.parse(String) accepts a valid date followed by other characters, and that carries over. A field with 12/05/2024 x passes the strict parse today, and stepping it up writes 13/05/2024, dropping the tail. Likewise 1/3/2024 becomes 02/03/2024 with the zeros the pattern asks for. Both are what OK already understands those texts to mean, so I see no reason to be stricter in one place than in the other.

I do not stop a step that would carry the start past the end. A user moving a whole range forward may well move the start first, and blocking that would force an order on them. The order only matters on acceptance, and the header comment states that OK sets result to 1 only when the start is not after the end. Stepping changes field text and never touches result, so cancelling still leaves callers with 2.

The calendar takes its time zone from dateFormat, so the date that was parsed and the date that is formatted refer to the same day even if the formatter is not on the default zone. The calendar is a fresh one for each step. Borrowing the formatter's own would bring its non-lenient setting into the arithmetic for no gain. One limit remains: nothing on screen announces the keys. A hint would need a translated text through Messages, which has to be added elsewhere, so I describe the keys in the class comment for now.

A test should pin the step itself: day, month and year in both directions, the pinned day at the end of January, and 29/02/2024 becoming 28/02/2025 with Shift and Page Up. It should also check that an empty field copies a valid other date unmoved, that it takes today when the other text is unusable, and that an invalid text survives every key unchanged. Last, it should confirm that isValidDate still refuses month 13, since its parsing now runs through the shared method.

@@ -4,6 +4,8 @@
  * dialog and blocks until the dialog is hidden. The OK button sets result to 1 only after both
  * texts parse strictly and the start is not after the end. Callers then read getResult and, on 1,
  * call getStartDate and getEndDate, which reparse the field texts with the same shared formatter.
+ * In either field Up and Down move the date by a day, Page Up and Page Down by a month, and Shift
+ * with Page Up or Page Down by a year.
  */
 package com.brabeza.app;
 
@@ -13,10 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,12 +32,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateRangeDialog extends JDialog implements ActionListener {
 
   /**
-   * Built on the first show and reused afterwards, so the text fields keep whatever was typed
-   * during the previous showing.
+   * Built on the first show and reused afterwards, so the text fields keep whatever was typed or
+   * stepped to during the previous showing.
    */
   private static DateRangeDialog instance = null;
   private static JTextField startField;
@@ -108,6 +115,8 @@
     startField.setMaximumSize(new Dimension(60, 18));
     endField = new JTextField(10);
     endField.setMaximumSize(new Dimension(60, 18));
+    installStepKeys(startField, endField);
+    installStepKeys(endField, startField);
     startPanel.add(startLabel);
     startPanel.addComponent(Box.createHorizontalGlue());
     startPanel.add(startField);
@@ -137,6 +146,48 @@
     return button;
   }
 
+  /**
+   * Binds the keys that move the date in field. The bindings apply only while field has the focus;
+   * otherField supplies the starting date when field is empty.
+   */
+  private void installStepKeys(JTextField field, JTextField otherField) {
+    bindStepKey(field, otherField, KeyEvent.VK_UP, 0, Calendar.DATE, 1);
+    bindStepKey(field, otherField, KeyEvent.VK_DOWN, 0, Calendar.DATE, -1);
+    bindStepKey(field, otherField, KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+    bindStepKey(field, otherField, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+    bindStepKey(field, otherField, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+    bindStepKey(field, otherField, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+  }
+
+  private void bindStepKey(JTextField field, JTextField otherField, int keyCode, int modifiers, int calendarField, int amount) {
+    // The key stroke doubles as the name that links the input map to the action map.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    field.getInputMap().put(keyStroke, keyStroke);
+    field.getActionMap().put(keyStroke, new DateStepAction(field, otherField, calendarField, amount));
+  }
+
+  /**
+   * Moves the date in one field by a fixed amount of one calendar unit.
+   */
+  private class DateStepAction extends AbstractAction {
+
+    private final JTextField field;
+    private final JTextField otherField;
+    private final int calendarField;
+    private final int amount;
+
+    DateStepAction(JTextField field, JTextField otherField, int calendarField, int amount) {
+      this.field = field;
+      this.otherField = otherField;
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      stepDate(field, otherField, calendarField, amount);
+    }
+  }
+
   public void actionPerformed(ActionEvent actionEvent) {
     String command = actionEvent.getActionCommand();
     if (command.equals(cancelLabel)) {
@@ -154,12 +205,52 @@
     }
   }
 
-  private boolean isValidDate(String dateText) {
+  /**
+   * Rewrites field with its date moved by amount. An empty field is only filled with a starting
+   * date, not moved. Text that is no valid date stays as it is, so a typing slip can be corrected.
+   */
+  private void stepDate(JTextField field, JTextField otherField, int calendarField, int amount) {
+    Date date;
+    if (field.getText().trim().length() == 0) {
+      date = getStartingDate(otherField.getText());
+    } else {
+      try {
+        date = parseStrictly(field.getText());
+      } catch (ParseException e) {
+        field.getToolkit().beep();
+        return;
+      }
+      // Calendar.add pins the day to the length of the month, so a month after January 31 is the
+      // last day of February.
+      Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+      calendar.setTime(date);
+      calendar.add(calendarField, amount);
+      date = calendar.getTime();
+    }
+    field.setText(dateFormat.format(date));
+  }
+
+  /**
+   * The date of the other field, or today when that text is empty or no valid date.
+   */
+  private Date getStartingDate(String otherText) {
+    try {
+      return parseStrictly(otherText);
+    } catch (ParseException e) {
+      return new Date();
+    }
+  }
+
+  private Date parseStrictly(String dateText) throws ParseException {
     // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling them into
     // a later date; the setting stays on the shared formatter for later parses.
     dateFormat.setLenient(false);
-    try {
-      dateFormat.parse(dateText);
+    return dateFormat.parse(dateText);
+  }
+
+  private boolean isValidDate(String dateText) {
+    try {
+      parseStrictly(dateText);
       return true;
     } catch (ParseException e) {
       Logger.error(invalidFormatMessage);
